When the currency or language list opens, the user often cannot tell which option is active. If the stored code is far down a long list, its row sits off screen. If the stored code is missing from the list, the first row still shows the check mark and bold text, as if it were chosen. Tapping the row that is already selected also opens the change dialog, even though confirming it does nothing. The screen should open scrolled to the real current choice and mark no row when nothing matches. Tapping the current row should not prompt at all.

Today selectedIndex starts at 0, and applyCurrencyData only moves it when it finds a row whose abbreviation or code equals AppState.currencyCode or AppState.languageCode. bindItem draws a row bold with imgSelect visible exactly when its position equals selectedIndex. If no row matches, nothing resets the index. On a fresh screen, row 0 is then drawn as the selected one. On a rebuild after a refresh, the index keeps whatever it held before. That may point at an unrelated row or past the end of the new list. The field comment already admits this ("It stays 0, or its last value, when no item matches"). So the check mark can lie.

The second gap is visibility. applyCurrencyData refills items and calls notifyDataSetChanged, but nothing moves the RecyclerView. With a currency list of, say, 30 entries and the stored USD at index 20, the user sees the tip header and the first rows. The active choice is nowhere on screen. That is the normal case for anyone who chose a currency late in the alphabet.

The third gap is in onItemClick. It always builds a ConfirmDialog, and only applySelection compares adjustedPosition with selectedIndex. Tapping the current row therefore asks "change currency?", and confirming it silently does nothing. The check belongs before the dialog, too.

The fix for the false mark is a sentinel. I introduce a NO_SELECTION value of -1 and start selectedIndex there. applyCurrencyData resets the index to NO_SELECTION right after items.clear(), before it searches, so a rebuild never inherits a stale index. bindItem needs no change, because no position equals -1, so every row is drawn plain with the image gone. I considered keeping 0 as a fallback and only fixing the stale-index case. That still claims the first row is chosen when it is not, which is exactly the confusion I want to remove.

The sentinel has one consequence in applySelection. It calls notifyItemChanged(oldIndex) to rebind the previously selected row. With oldIndex at -1 that would pass an invalid position to the adapter, so I only notify the old row when oldIndex is not NO_SELECTION. The new row is always a real index, because it comes from a tap, so notifyItemChanged(selectedIndex) stays as it is. I keep the existing early return in applySelection. A dialog may have been opened before a background refresh moved selectedIndex onto the tapped row, and that guard still covers it.

For scrolling, I add a small helper, scrollToSelection. applyCurrencyData calls it after notifyDataSetChanged. selectedIndex is an index into items, but the RecyclerView holds headerAdapter, which puts the tip header in front. The onItemClick code already converts with headerAdapter.isHeader(0) ? position - 1 : position, so I do the reverse: selectedIndex plus 1 when isHeader(0) is true, plus 0 otherwise. Then I call binding.rvCurrency.scrollToPosition. With NO_SELECTION the helper returns without scrolling, so the list stays at the top with the tip visible.

I chose scrollToPosition over smoothScrollToPosition. On first display an animated scroll across dozens of rows looks like a glitch. The user should simply land on their choice. scrollToPosition called straight after notifyDataSetChanged is fine, because RecyclerView applies the pending scroll on its next layout pass. It does not need the items to be laid out already.

Ordering matters. applyCurrencyData now reads headerAdapter as well as selectType and currencyAdapter. headerAdapter is assigned at the end of initView. The class comment already says applyCurrencyData needs initView to have run first, and initData probably runs after initView in BaseActivity. So I add no null check. I only extend that comment to name headerAdapter and to describe the new selection and scroll behaviour. The field comment on selectedIndex and the doc on applyCurrencyData change too, since the field comment currently says the index keeps its old value.

For the tap, onItemClick returns before building the ConfirmDialog when adjustedPosition equals selectedIndex. Taps on other rows behave exactly as before: dialog first, state changes only in the callback. With NO_SELECTION, every tapped row differs from -1, so the dialog always appears, which is right.

Two worked examples. Languages [en, fr, de] with AppState.languageCode "es": today selectedIndex stays 0, "en" is drawn bold with the check, and tapping "en" opens the dialog and then does nothing. With the change, selectedIndex is -1, no row is bold, nothing scrolls, and tapping "en" opens the dialog and switches normally. Second, a currency list of 30 with USD at index 20 and the header present: today row 20 is marked but off screen. With the change, the list scrolls to adapter position 21, and tapping USD shows no dialog.

The refresh path also improves. Say the first copy has the match at 20, and the refreshed data is a shorter list without the current code. Today selectedIndex would stay at 20 and point past or into the wrong rows. Now it resets to -1 and no scroll happens. When the code is present in the new list, the list scrolls to its new index.

A test should check four things. With a stored code absent from the data, no row shows imgSelect. With a match deep in the list, the RecyclerView's first visible positions include selectedIndex plus the header. Tapping the selected row creates no ConfirmDialog. Confirming a different row when nothing was selected updates AppState and closes the screen without an invalid notify.

@@ -3,8 +3,10 @@
  * startCurrency or startLanguage puts on the Intent. initView reads that type, builds the row
  * adapter, wraps it in a HeaderFooterAdapter with a tip header and registers a locale listener
  * that only logs. initData first shows AppState.languageCurrency, then requests fresh data and
- * rebuilds the list only when the list sizes differ. applyCurrencyData reads selectType and
- * currencyAdapter, so it needs initView to have run first. A confirmed tap updates AppState,
+ * rebuilds the list only when the list sizes differ. Each rebuild marks the row matching the
+ * current code, or none, and scrolls it into view. applyCurrencyData reads selectType,
+ * currencyAdapter and headerAdapter, so it needs initView to have run first. Tapping the row
+ * that is already selected opens no dialog. A confirmed tap updates AppState,
  * MainActivity.currencySymbol and PrefStore, posts LanguageEvent and closes the screen.
  */
 package com.norvotia.mmm.activity;
@@ -60,10 +62,14 @@
     private BaseRecyclerAdapter<CurrencyBean, ActivityCurrencyRvItemBinding> currencyAdapter;
     private HeaderFooterAdapter headerAdapter;
     /**
-     * Index into items, not an adapter position; the header is not counted. It stays 0, or its
-     * last value, when no item matches the current code.
-     */
-    private int selectedIndex = 0;
+     * Marks that no item matches the current code, so no row is drawn as selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into items, not an adapter position; the header is not counted. It is NO_SELECTION
+     * when no item matches the current code, so no row shows the check image.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Either "currency" or "language"; any other value leaves the titles, dialog texts and row
      * text unset.
@@ -159,6 +165,9 @@
             public void onItemClick(View view, int position) {
                 // The header view occupies position 0
                 int adjustedPosition = headerAdapter.isHeader(0) ? position - 1 : position;
+                // Tapping the row that is already selected opens no dialog, since confirming it
+                // would change nothing.
+                if (adjustedPosition == selectedIndex) return;
                 // The selection is applied only through the dialog callback, so the state stays
                 // unchanged until the user confirms.
                 new ConfirmDialog(context, changeTitle, changeContent, () -> applySelection(adjustedPosition));
@@ -171,7 +180,10 @@
                 if (adjustedPosition == selectedIndex) return;
                 selectedIndex = adjustedPosition;
                 currencyAdapter.notifyItemChanged(selectedIndex);
-                currencyAdapter.notifyItemChanged(oldIndex);
+                // With no previous selection there is no old row to rebind.
+                if (oldIndex != NO_SELECTION) {
+                    currencyAdapter.notifyItemChanged(oldIndex);
+                }
                 CurrencyBean selected = items.get(selectedIndex);
                 if (selectType.equals("currency")) {
                     AppState.currencyCode = selected.getAbbreviation();
@@ -262,13 +274,16 @@
 
     /**
      * Rebuilds items from the list that matches selectType, selecting the first entry whose
-     * abbreviation or code equals the stored AppState value.
+     * abbreviation or code equals the stored AppState value, or none when no entry matches.
      */
     private void applyCurrencyData(LanguageCurrencyData data) {
         if (data == null) return;
         // The list is cleared before the type check, so if the matching list is null the screen
         // shows no rows.
         items.clear();
+        // The selection is reset before the search, so a rebuild never keeps an index from the
+        // previous list.
+        selectedIndex = NO_SELECTION;
         if (selectType.equals("currency") && data.getCurrency() != null) {
             items.addAll(data.getCurrency());
             for (int i = 0; i < items.size(); i++) {
@@ -288,5 +303,16 @@
         }
         // A full refresh is needed because both the contents and selectedIndex may have changed.
         currencyAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected row into view, counting the tip header in front of it. Does nothing
+     * when no row is selected, so the list stays at the top.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex == NO_SELECTION) return;
+        int headerCount = headerAdapter.isHeader(0) ? 1 : 0;
+        binding.rvCurrency.scrollToPosition(selectedIndex + headerCount);
     }
 }
